A non-IX flight status search for today, tomorrow or yesterday only ever delivers one flight: the last one of the requested day. That suits a search by flight number, but a route can have several flights in a day, and the earlier ones are silently dropped along with their share of the flight count. A screen should be able to ask for all flights of the requested day, with a count that matches, consistently across the three days. Screens that do not ask must keep getting the single last flight as they do now.

All three non-IX fetches reduce the response in the same way. They filter `flightList` down to the entries whose `flightDD` equals the wanted day of the month, and then apply `takeLast(1)`. The result overwrites `flightList` on the response object, and `flightCount` is set to its size. Whatever the server sends for that day, an observer therefore gets at most one flight and a count of at most 1.

For a search by flight number this is a sensible reduction. For a route it is not, because two cities are often connected several times a day. `RouteStatusFragment` calls `setFlightType("ByRoute")` and also calls `fetchTomorrowFlightStatus`, so route searches do go through this reduction. A traveller looking for the morning flight gets only the last matching entry, and nothing in the posted data shows that others were dropped.

I add a public property, `keepAllFlightsOfDay`, which is false by default, and let it decide whether `takeLast(1)` is applied. The day filter itself stays in both modes, since a flight of another day never belongs in the result. The filter and the optional reduction move into one private function, `selectFlightsOfDay`, which takes the list and the day of the month. Otherwise the same condition would have to be repeated in three places that must agree.

A parameter on each fetch would be the obvious alternative, and it would make each call more explicit. I prefer the property because today, tomorrow and yesterday are views of the same search, and one setting keeps them from disagreeing. It also matches how a screen already describes its search to this class through `setFlightType`. I do not derive the behaviour from the "ByRoute" value, because that would change what the route screen receives without the screen asking for it. Its layout probably has to be checked for longer lists first.

Take a day of the month of 7 and a response whose `flightDD` values are "07", "07" and "08". The present lines for today keep the two entries for day 7, reduce them to the second one, and set `flightCount` to 1. With the property left at false, the new lines give exactly the same list and count. With it set to true, both entries for day 7 remain in server order, the "08" entry is still dropped, and `flightCount` becomes 2. The count needs no separate handling, because it is taken from the size of the selected list.

The edge cases keep their present outcome. If no flight matches the day, the list is empty and the count is 0 in either mode. If `response.data` or its `flightList` is null, the safe call yields null and the `NullPointerException` is still thrown. A `flightDD` that is not a number still makes `toInt()` throw, now from inside the helper, which runs at the same point of the fetch. Tomorrow and yesterday still take their day from the shifted calendar, so a change of month is handled as before.

The property does carry state, and that has a cost. It is read when the response is processed, not when the fetch is called, so changing it while a request is running affects that request. It also stays in force until it is set again, so a screen that wants the single flight after another screen has asked for all of them must set it back to false. I state both points in its documentation, along with the fact that the IX fetches ignore it. The comments that promise only the last flight, or at most one flight for observers, also have to change.

A test should feed each of the three fetches two flights of the wanted day and one of another day. With the default it should expect only the second matching flight and a count of 1, and with the property set to true both matching flights in order and a count of 2. A case without any matching flight should give an empty list and a count of 0 in both modes.

@@ -210,6 +210,24 @@
 		this.flightType.value = flightType
 	}
 
+	/**
+	 * Whether the today, tomorrow and yesterday fetches keep every flight of the requested day.
+	 * By default only the last one is kept, which suits a search by flight number; a route can
+	 * have several flights a day. Set it before fetching: it is read when the response is
+	 * processed and stays in force until it is set again. The IX fetches ignore it.
+	 */
+	var keepAllFlightsOfDay = false
+
+	/**
+	 * Picks the flights of one day out of a response, in the order the server sent them
+	 * @param flightList the flights of the response
+	 * @param dayOfMonth the day of month to keep
+	 */
+	private fun selectFlightsOfDay(flightList: List<Flight>, dayOfMonth: Int): List<Flight> {
+		val flightsOfDay = flightList.filter { flight -> flight.flightDD.toInt() == dayOfMonth }
+		return if (keepAllFlightsOfDay) flightsOfDay else flightsOfDay.takeLast(1)
+	}
+
 	fun getTodayFlightStatus(): LiveData<Resource<FlightStatusToday>> {
 		return todayFlightStatus
 	}
@@ -227,13 +245,13 @@
 			try {
 				val response = flightStatusRepo.getTodayFlightStatus(flightStatusReqWrapper)
 
-				// Only the last flight of the matching day is kept
-				val responseFilteredList: List<Flight> = response.data?.flightList?.filter { list ->
-					list.flightDD.toInt() == getCurrent()
-				}?.takeLast(1) ?: throw NullPointerException()
+				// The last flight of the matching day, or all of them if keepAllFlightsOfDay is set
+				val responseFilteredList: List<Flight> = response.data?.flightList?.let { list ->
+					selectFlightsOfDay(list, getCurrent())
+				} ?: throw NullPointerException()
 
 				// The filtered list replaces the server list in place on the response object
-				// before it is posted, so observers only ever see at most one flight, and the
+				// before it is posted, so observers never see flights of another day, and the
 				// count the lists read goes with it.
 				response.data?.flightList = responseFilteredList
 				response.data?.flightCount = responseFilteredList.size
@@ -266,10 +284,10 @@
 				tomorrow.time = getTime()
 				tomorrow.add(Calendar.DATE, 1)
 
-				// Only the last flight of the matching day is kept
-				val responseFilteredList: List<Flight> = response.data?.flightList?.filter { list ->
-					list.flightDD.toInt() == tomorrow.get(Calendar.DAY_OF_MONTH)
-				}?.takeLast(1) ?: throw NullPointerException()
+				// The last flight of the matching day, or all of them if keepAllFlightsOfDay is set
+				val responseFilteredList: List<Flight> = response.data?.flightList?.let { list ->
+					selectFlightsOfDay(list, tomorrow.get(Calendar.DAY_OF_MONTH))
+				} ?: throw NullPointerException()
 
 				response.data?.flightList = responseFilteredList
 				response.data?.flightCount = responseFilteredList.size
@@ -299,10 +317,10 @@
 				yesterday.time = getTime()
 				yesterday.add(Calendar.DATE, -1)
 
-				// Only the last flight of the matching day is kept
-				val responseFilteredList: List<Flight> = response.data?.flightList?.filter { list ->
-					list.flightDD.toInt() == yesterday.get(Calendar.DAY_OF_MONTH)
-				}?.takeLast(1) ?: throw NullPointerException()
+				// The last flight of the matching day, or all of them if keepAllFlightsOfDay is set
+				val responseFilteredList: List<Flight> = response.data?.flightList?.let { list ->
+					selectFlightsOfDay(list, yesterday.get(Calendar.DAY_OF_MONTH))
+				} ?: throw NullPointerException()
 
 				response.data?.flightList = responseFilteredList
 				response.data?.flightCount = responseFilteredList.size
